The home page cards are bound by one long method that leans on adapter-wide scratch fields. It also styles the class label with a chain of string comparisons that does nothing for names outside the five known classes. A recycled card whose new class is not one of the five therefore keeps the previous card's text colour and border, and a card with no class name crashes the bind. Each card should be bound only from its own data. Any other or missing class name should show the label's normal look, and the class-to-style mapping should live in one place.

Right now convert does everything in one pass. It looks up the row's views and writes three of them, ll_item, iv_down and rl_title, into adapter fields. It resets the field size to 0 and runs a nested loop over the operation list and each operation's file list to count files. It sets the badge, wires the title click, sets the expansion state and styles tv_type through an if/else chain. Finally it builds the nested TaskTypeAdapter. The class comment on those fields admits they only hold values from the row bound last, and the comment before the loop admits that size has to be reset because it is shared across binds. The code works, but a local-only value is stored in shared state, and the reset line is the only thing that keeps one row's count out of the next.

The bigger defect is in the styling. The chain has branches for "管片预制", "A类浅埋环", "B类中埋环", "C类深埋环" and "负环", and it has no final else. The comment presents this as "any other name keeps the layout's default styling". That holds only for a freshly inflated row. BaseQuickAdapter recycles holders, so take a holder that last showed a "管片预制" card and is now bound to a card of some sixth class. It arrives with light_green text and the border_light_green background, and nothing resets them. After that, tv_type.getBackground().mutate().setAlpha(20) runs on the stale green border. The new card looks like a 管片预制 card. The expansion state and the badge are both recomputed on every bind, so the class label is the only part of the card that leaks state.

There is also a crash path. Each branch calls item.getTaskModel().getStructureClassName().equals(...). The earlier setText call accepts null, but the chain does not, so a task with a null class name throws inside the bind. A missing class name should give the default label, just as an unknown one should.

To restore the default look I first need to know it. The layout's default text colour and border are whatever item_home declares, and I would rather not hard-code resource names I can only guess. Every row inflates the same layout, so the first holder the adapter ever binds is freshly inflated and untouched. I capture tv_type.getTextColors() and tv_type.getBackground().getConstantState() from it once, before any style or alpha is applied. I keep them in two adapter fields, defaultTypeColors and defaultTypeBackground. The ConstantState is the shared state from the resource cache. The later mutate() call gives the view a private copy of the state, so the alpha does not leak into the captured one. For a class that is not in the table I set the saved colour list back and set the background to defaultTypeBackground.newDrawable(tv_type.getResources()). This gives a fresh drawable for each restore, so the per-view alpha still stays per view. If a drawable has no constant state, I leave the background as it is rather than guess.

I also want the class-to-style mapping in one place, not five near-identical branches. A static HashMap from class name to a small TypeStyle holder, with a colour resource and a drawable resource, states the mapping plainly. Adding a sixth class becomes one put line. Looking up the map also settles the null case: HashMap.get(null) returns null, and null takes the default branch. The lookup and the fallback go into applyTypeStyle(tv_type, className). The setAlpha(20) line moves into the same method, together with its note that mutate keeps the alpha private. The alpha is part of the label's look, and it has to be applied after the background is chosen, including a restored default. In the old order the operation-list filter sat between the chain and the alpha call. That filter does not touch the label, so moving the alpha call ahead of it changes nothing visible.

I considered leaving the chain and adding a final else that restores the defaults. That fixes the leak but keeps the null crash and the repeated getTopActivity().getResources().getColor calls. Another option is to store each row's original look in a view tag. That guards against a layout that varies by row, but all rows share one layout, so one capture per adapter is enough and avoids using tags that the nested adapter or the library might also use.

The count moves into countPendingFiles(TaskModel) and returns a local int, so convert holds size in a local instead of resetting a field. The rule stays as it is: a file counts when getIsFinish() is 0, getCanDo() is 1 and getCreateUsers() contains UserManager.currentUserInfo.getLoginName(). I fold the nested continue into one condition, which is equivalent because size++ was the only statement after it. The loops become enhanced for-loops over the same lists, in the same order. The original comment with the three-file example moves with the logic into the method's doc.

In convert, ll_item, iv_down and rl_title become locals with the same names. The expansion block and the badge block below them stay as they are and now read the locals. The fields ll_item, iv_down, rl_title, size and all stay declared. They are package-visible and I cannot rule out something in the package reading them. Convert no longer writes them, so their comment must change to say that, or it would go on claiming they hold the last bound row.

Here is an example of the count. For files {isFinish 1}, {isFinish 0, canDo 1, user listed} and {isFinish 0, canDo 1, user absent}, the old loop gives size 1. countPendingFiles gives 1 as well, so tv_num shows "1" unless the item is a reissue, in which case it shows "补", just as before.

Here is an example of the styling. Bind a holder to a "B类中埋环" card, then recycle it for a card whose class is "其他". Under the present lines the second card keeps light_blue text and border_blue at alpha 20. Under the new lines TYPE_STYLES has no entry for "其他", so the label gets back the colours and border captured from the first inflated row, at alpha 20. A freshly inflated row showing "其他" looks exactly as it did before. A card with a null class name now gets that same default label where it used to throw.

Two edge cases are worth noting. The existing code already calls getBackground() on tv_type without a check, so the layout clearly provides a background, and reading it during the first capture adds no new failure. A null ConstantState is the only gap, and I handle it by leaving the current background. The defaults are captured only while defaultTypeColors is still null. A later notifyDataSetChanged on an already styled holder therefore never overwrites the clean capture.

The callers keep working unchanged. The constructor signature is the same, and HomePageFragment still builds the adapter with TaskManager.taskUnionModels and itself. The click logic, the "1" collapse value, the operation filter and the nested TaskTypeAdapter construction are all untouched. New imports are ColorStateList, Drawable, HashMap and Map.

A test should bind one holder in turn to a known class and to an unknown class, and check that the second bind shows the inflated text colour and background, not the first bind's. It should check that a null class name binds without throwing. For each of the five known names it should check the expected colour and border. countPendingFiles should be pinned with the three-file example above and with an operation whose file list is empty.

@@ -7,6 +7,8 @@
  */
 package com.welraria.papercloud.view.adapter;
 
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -26,7 +28,9 @@
 import com.welraria.papercloud.view.activity.AActivityBase;
 import com.welraria.papercloud.view.fragment.HomePageFragment;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 /**
@@ -34,14 +38,35 @@
  */
 public class HomePageAdapter extends BaseQuickAdapter<TaskUnionModel, BaseViewHolder> {
     /**
-     * These view fields and size hold values from the row bound last; convert overwrites them on
-     * each call before using them.
+     * These view fields and size are no longer written: convert binds each row through its own
+     * local views and count, so nothing carries over between binds. They stay for compatibility.
      */
     LinearLayout ll_item;
     ImageView iv_down;
     RelativeLayout rl_title;
     int size = 0;
     int all = 0;
+
+    /**
+     * Text color and border per structure class name. Names missing here, or a missing name, fall
+     * back to the type label's look as inflated from the layout.
+     */
+    private static final Map<String, TypeStyle> TYPE_STYLES = new HashMap<>();
+
+    static {
+        TYPE_STYLES.put("管片预制", new TypeStyle(R.color.light_green, R.drawable.border_light_green));
+        TYPE_STYLES.put("A类浅埋环", new TypeStyle(R.color.purple, R.drawable.border_purple));
+        TYPE_STYLES.put("B类中埋环", new TypeStyle(R.color.light_blue, R.drawable.border_blue));
+        TYPE_STYLES.put("C类深埋环", new TypeStyle(R.color.orange, R.drawable.border_orange));
+        TYPE_STYLES.put("负环", new TypeStyle(R.color.silver, R.drawable.border_silver));
+    }
+
+    /**
+     * The type label's text colors and background as inflated, captured from the first row bound
+     * before any styling touches it, so unlisted class names can be restored to them.
+     */
+    private ColorStateList defaultTypeColors;
+    private Drawable.ConstantState defaultTypeBackground;
 
     List<TaskUnionModel> data;
     HomePageFragment homePageFragment;
@@ -64,37 +89,20 @@
         tv_type.setText(item.getTaskModel().getStructureClassName());
         tv_name.setText(item.getTaskModel().getStructureName());
         tv_content.setText(item.getTaskModel().getEngineeringPosition());
-        ll_item = holder.getView(R.id.ll_item);
-
-        iv_down = holder.getView(R.id.iv_down);
-        rl_title = holder.getView(R.id.rl_title);
-
-
-
-
+        LinearLayout ll_item = holder.getView(R.id.ll_item);
+        ImageView iv_down = holder.getView(R.id.iv_down);
+        RelativeLayout rl_title = holder.getView(R.id.rl_title);
+
+        // Remember the label's inflated look once, before any style is applied to it; every row
+        // inflates the same layout, so the first one stands for all.
+        if (defaultTypeColors == null) {
+            defaultTypeColors = tv_type.getTextColors();
+            defaultTypeBackground = tv_type.getBackground().getConstantState();
+        }
 
         TextView tv_num = holder.getView(R.id.tv_num);
-        // Reset per row because size is a field shared across binds; without it the count would
-        // keep adding onto earlier rows.
-        size = 0;
-        //遍历利用canDo和isFinish未完成任务字段
-        for (int ii = 0; ii < item.getTaskModel().getOperationList().size(); ii++) {
-            List<TaskModel.OperationListDTO.FileListDTO> list = item.getTaskModel().getOperationList().get(ii).getFileList();
-
-            for (int j = 0; j < list.size(); j++) {
-                // A file counts only if unfinished (isFinish 0), doable (canDo 1) and its
-                // createUsers contains the logged-in login name. E.g. files {finished}, {open,
-                // doable, user listed}, {open, doable, user absent} give size 1.
-                if (list.get(j).getIsFinish() == 0 && list.get(j).getCanDo() == 1) {
-                    if (!list.get(j).getCreateUsers().contains(UserManager.currentUserInfo.getLoginName())) {
-                        continue;
-                    }
-                    size++;
-                }
-            }
-
-
-        }
+        // Counted per bind into a local, so no row's count can carry over into another.
+        int size = countPendingFiles(item.getTaskModel());
 
         // A reissued task always shows the 补 marker instead of the count; otherwise the badge is
         // hidden at zero and shows the number above it.
@@ -138,34 +146,14 @@
         }
 
 
-        // Five known class names get a matching text color and border; any other name keeps the
-        // layout's default styling.
-        if (item.getTaskModel().getStructureClassName().equals("管片预制")) {
-            tv_type.setTextColor(AActivityBase.getTopActivity().getResources().getColor(R.color.light_green));
-            tv_type.setBackgroundResource(R.drawable.border_light_green);
-        } else if (item.getTaskModel().getStructureClassName().equals("A类浅埋环")) {
-            tv_type.setTextColor(AActivityBase.getTopActivity().getResources().getColor(R.color.purple));
-            tv_type.setBackgroundResource(R.drawable.border_purple);
-        } else if (item.getTaskModel().getStructureClassName().equals("B类中埋环")) {
-            tv_type.setTextColor(AActivityBase.getTopActivity().getResources().getColor(R.color.light_blue));
-            tv_type.setBackgroundResource(R.drawable.border_blue);
-        } else if (item.getTaskModel().getStructureClassName().equals("C类深埋环")) {
-            tv_type.setTextColor(AActivityBase.getTopActivity().getResources().getColor(R.color.orange));
-            tv_type.setBackgroundResource(R.drawable.border_orange);
-        } else if (item.getTaskModel().getStructureClassName().equals("负环")) {
-            tv_type.setTextColor(AActivityBase.getTopActivity().getResources().getColor(R.color.silver));
-            tv_type.setBackgroundResource(R.drawable.border_silver);
-        }
+        // Known class names get their color and border; any other or missing name gets the
+        // label's inflated look back, so a recycled row never shows the previous card's style.
+        applyTypeStyle(tv_type, item.getTaskModel().getStructureClassName());
 
 
         // Operations with empty file lists are dropped so the nested list shows no empty groups.
         List<TaskModel.OperationListDTO> models = item.getTaskModel().getOperationList().stream()
                 .filter(dto -> dto.getFileList().size() > 0).collect(Collectors.toList());
-
-
-        // mutate gives this view its own drawable state, so the alpha of 20 (out of 255) doesn't
-        // spread to other views sharing the same background resource.
-        tv_type.getBackground().mutate().setAlpha(20);
 
         // A new TaskTypeAdapter is built per bind, carrying the card's uuid, the fragment and the
         // structure code down to the next level.
@@ -180,4 +168,60 @@
 
     }
 
+    /**
+     * Counts the files on the task's operations that the logged-in user still has to handle: a
+     * file counts only if unfinished (isFinish 0), doable (canDo 1) and its createUsers contains
+     * the logged-in login name. E.g. files {finished}, {open, doable, user listed}, {open,
+     * doable, user absent} give 1.
+     */
+    private int countPendingFiles(TaskModel taskModel) {
+        int count = 0;
+        //遍历利用canDo和isFinish未完成任务字段
+        for (TaskModel.OperationListDTO operation : taskModel.getOperationList()) {
+            List<TaskModel.OperationListDTO.FileListDTO> list = operation.getFileList();
+            for (TaskModel.OperationListDTO.FileListDTO file : list) {
+                if (file.getIsFinish() == 0 && file.getCanDo() == 1
+                        && file.getCreateUsers().contains(UserManager.currentUserInfo.getLoginName())) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Styles the class label from TYPE_STYLES, or restores its inflated colors and background
+     * when the name is not listed, then fades the border to an alpha of 20 (out of 255). mutate
+     * gives this view its own drawable state, so the alpha doesn't spread to other views sharing
+     * the same background resource.
+     */
+    private void applyTypeStyle(TextView tv_type, String className) {
+        TypeStyle style = TYPE_STYLES.get(className);
+        if (style != null) {
+            tv_type.setTextColor(AActivityBase.getTopActivity().getResources().getColor(style.colorRes));
+            tv_type.setBackgroundResource(style.backgroundRes);
+        } else {
+            if (defaultTypeColors != null) {
+                tv_type.setTextColor(defaultTypeColors);
+            }
+            if (defaultTypeBackground != null) {
+                tv_type.setBackground(defaultTypeBackground.newDrawable(tv_type.getResources()));
+            }
+        }
+        tv_type.getBackground().mutate().setAlpha(20);
+    }
+
+    /**
+     * Color and border resources for one structure class label.
+     */
+    private static final class TypeStyle {
+        final int colorRes;
+        final int backgroundRes;
+
+        TypeStyle(int colorRes, int backgroundRes) {
+            this.colorRes = colorRes;
+            this.backgroundRes = backgroundRes;
+        }
+    }
+
 }
